The what's-new video always starts from the beginning when the user returns to the screen, so someone who leaves halfway through has to watch the first part again. It should continue from about where it was, including after the screen is re-created, for example on rotation.

Today onPause calls stopPlayback on the VideoView, and onResume only calls start. stopPlayback releases the underlying player, and the playback position goes with it, because nothing in the activity records it. When the view loads the video again, it begins at 0. There is a second effect: if the activity is paused while its surface stays alive, for instance behind a translucent activity, start has no player to act on and nothing triggers a reload, so the video probably stays still.

I remember the position in the activity and pause instead of stopping. Calling pause keeps the player usable when the surface survives. When the surface is destroyed, VideoView releases the player itself, so stopPlayback is not needed for that. In onResume I call seekTo before start, because VideoView holds a seek requested before the video is prepared and applies it once it is ready. Keeping stopPlayback and only storing the position would leave the case with a surviving surface broken.

The position has to be read in onPause, before the surface can go away. currentPosition returns 0 while the video is not prepared, so a quick second pause would overwrite a good value; I therefore only store positions above 0. For re-creation I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. seekTo may land on an earlier key frame, so the picture can jump back slightly. The header comment says the video stops in onPause, so it has to change too.

If the user leaves at 8000 ms, playback currently starts again at 0; with the change onResume asks for 8000. On a first launch the stored value is 0, so the video still starts at the beginning. A test should pause at a non-zero position, re-create the activity and check that playback resumes near that position, and also check that pausing before the video is prepared keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * What's-new screen. It stores the current version as already displayed, loops a bundled video and
  * leads on to the home screen or a blog link. The video source is set once in onCreate. It starts
- * in onResume, stops in onPause and restarts from its completion listener. Get started opens the
+ * in onResume from its last position, pauses in onPause and restarts from its completion listener.
+ * The position is kept when the screen is re-created. Get started opens the
  * home screen with the workspace hint and workspace update flags, then finishes this screen.
  */
 package com.evravio.magicplan.ui.splash.activities
@@ -21,6 +22,9 @@
 class WhatsNewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityWhatsNewBinding
+
+    // last known playback position in milliseconds
+    private var videoPosition = 0
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -52,12 +56,27 @@
 
     override fun onResume() {
         super.onResume()
+        binding.videoView.seekTo(videoPosition)
         binding.videoView.start()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.videoView.stopPlayback()
+        // The position reads 0 until the video is prepared, so keep the earlier one in that case.
+        val position = binding.videoView.currentPosition
+        if (position > 0)
+            videoPosition = position
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_VIDEO_POSITION", videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedState: Bundle) {
+        super.onRestoreInstanceState(savedState)
+        videoPosition = savedState.getInt("STATE_VIDEO_POSITION")
     }
 
     private fun onGetStartedClick() {
